`getPath` hands out the output directory for compressed images without making sure it is usable. If the directory cannot be created, or an ordinary file already has its name, callers still receive that path and only fail later, far from the cause. Callers should always get the best usable cache location, a failure should leave a trace, and a missing application context should be reported clearly.

`getPath` builds a `File` named `compress` under the cache directory, calls `mkdirs()` when `exists()` is false, and returns the absolute path whatever happened. Two failures pass unnoticed. `mkdirs()` reports failure only through its return value, which is ignored here. `exists()` is also true for an ordinary file, so a file called `compress` skips creation altogether. In both cases the caller gets a path that is not a directory. `PushArticle2Activity`, `UserInfoActivity` and `UpImgsFragment` pass the result straight to `setTargetDir`, so the error probably surfaces inside the image compressor, where nothing points back to this function.

Throwing when the directory is unusable would be the strictest answer, but these callers use the result inline and probably do not expect an exception, so a full disk could turn into a crash on an upload screen. The function already has a good second choice at hand, namely the cache directory itself. I therefore fall back to it and write a warning with `Log.w` that names the directory that could not be created. The cost is that compressed images then sit beside other cache files, which is acceptable for temporary output. The fallback does not help if the cache directory is itself unwritable, but in that case the warning at least records where the trouble started.

The check itself goes into a small private helper, `ensureDir`, which tests `isDirectory` instead of `exists()`. If an ordinary file holds the name, the helper deletes it first, because `mkdirs()` can never succeed while the file is there. Deleting it is reasonable because the name is meant for this directory and everything under the cache is disposable. After `mkdirs()` I ask `isDirectory` again and do not trust the return value, since `mkdirs()` also returns false when another thread has just created the same directory, and that should not count as a failure.

Take a cache directory of `/data/cache`. If `/data/cache/compress` is an ordinary file, the present code returns `/data/cache/compress`, which is still a file. The new code replaces the file with a directory and returns the same string, which is now usable. If `compress` is absent and cannot be created, the present code returns the path of a directory that does not exist, whereas the new code returns `/data/cache` and logs the warning. When the directory exists or can be created normally, the returned path is the same as today.

The `!!` on `AppHelper.mContext` fails with a bare `NullPointerException` when the context has not been set. `checkNotNull` with a message still fails at the same point, but it says what is missing. The exception type becomes `IllegalStateException`, so I should check that nothing catches the old one specifically. Tests should pin down an absent directory, an existing one, a file occupying the name, a creation failure that yields the cache directory, and the message for an unset context.

@@ -6,6 +6,7 @@
  */
 package com.drarelix.commontres.util
 
+import android.util.Log
 import com.drarelix.commontres.model.BrandModel2
 import java.io.File
 import java.math.RoundingMode
@@ -81,11 +82,30 @@
 
     /**
      * 压缩图片的输出目录（应用缓存下的 compress），不存在时先建好。
+     * 建不出来时记一条警告日志，改为返回缓存目录本身。
      */
     fun getPath(): String {
-        val dir = File(AppHelper.mContext!!.cacheDir, "compress")
-        if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
+        val context = checkNotNull(AppHelper.mContext) {
+            "AppHelper.mContext is not set, cannot locate the image output directory"
+        }
+        val cacheDir = context.cacheDir
+        val dir = File(cacheDir, "compress")
+        if (ensureDir(dir)) return dir.absolutePath
+        Log.w("Utils", "Cannot create directory ${dir.absolutePath}, using its parent instead")
+        return cacheDir.absolutePath
+    }
+
+    /**
+     * 保证 dir 是一个目录，不存在时新建，返回最终是否可用。
+     */
+    private fun ensureDir(dir: File): Boolean {
+        if (dir.isDirectory) return true
+        // mkdirs can never succeed while an ordinary file holds the name, so that file goes first.
+        if (dir.isFile && !dir.delete()) return false
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // outcome is read from the file system instead.
+        dir.mkdirs()
+        return dir.isDirectory
     }
 
     /**
